Putting a lab feedback config in use is always a request of its own. An admin who edits a config and wants it live sends an update and then a switch. One who retires the current config must remember to switch to another before deleting it. If the second call is forgotten or lost, the wrong config stays in use.

Let an update also put the saved config in use with `use=true`, and answer with its state after the switch. Let a batch delete name a replacement with `useId`, put in use before anything is deleted. A replacement that is itself being deleted is a bad request. Requests without these parameters behave as today.

The update route does one thing: it rejects a null id, hands the id and body to `update` on the service, and wraps what comes back. Batch delete is similar. It filters null entries out of the ids and passes the rest to `deleteIn`. Neither has any way to say which config should be in use afterwards. That decision belongs only to the route under `/laboratory/feedback/config/change/{id}`.

So two ordinary admin tasks take two requests each. Saving config 7 and making it live means a PUT on the config and then a PUT on the change route. Retiring config 3 in favour of config 9 means the change route first and then the delete. In the first case a lost second call leaves the edited config saved but idle. In the second, the order is entirely up to the client, and nothing in the delete route points out that a switch was needed. Whether the service itself objects to deleting the config in use still has to be checked, but either way the caller gets no help from this route.

The service already offers `changeConfigToUse`, which takes an id, so I can combine existing calls and need nothing new from the service. I prefer optional query parameters to fresh combined routes. The paths and bodies stay as they are, and a client that sends neither parameter gets the same service calls and the same answer as now. A field in the request body would be worse, because the models probably serve other places too, and being in use is an instruction for this request and not part of what is being saved.

For update the id is already in the path, so a boolean `use` defaulting to false is enough. The save comes first and the switch second. If `update` throws, the switch never runs, and the config in use is left alone. The model returned by `update` is produced before the switch, so if it carries any in-use state, that state would be stale. I therefore read the config again with `get` after switching and return that. Without the flag, the result of `update` goes straight into the response as it does today.

For delete a boolean would not say enough, since the config to put in use is a different one from those being removed. It needs an id, so the parameter is `useId`, optional, and null when absent. I keep the two names distinct on purpose: one parameter that was a flag on one route and an id on another would invite mistakes.

Order matters in delete as well. Switching first means that, when both calls succeed, the replacement is already in use before any row goes. If `deleteIn` then throws, the replacement is in use and the old configs are still there, which is a harmless state and easy to retry. The opposite order could remove the config in use and then fail to install another.

The one contradictory request is a `useId` that also appears among the ids to delete. Honouring it would put a config in use and delete it a moment later. I reject it with `BadRequestException`, as the update route does for a null id, and I do so before either service call. The check needs the filtered ids in hand, so the stream result goes into a local list that serves both the check and `deleteIn`.

Some concrete requests show the difference. A PUT for config 7 with `use=true` today ignores the parameter and only calls `update`; afterwards it calls `update(7, …)`, `changeConfigToUse(7)` and `get(7)`, and returns the last result. A delete with ids [3, null, 7] and `useId=9` today calls only `deleteIn([3, 7])`; afterwards `changeConfigToUse(9)` precedes it. The same body with `useId=7` is refused, and nothing is switched or deleted.

These are still separate service calls and probably separate transactions. A failing switch after a successful save gives the caller an error although the edit is stored. I accept that, because it matches where a client making two requests would end up, and the change route can finish the job. I leave creation alone: that route has no id in its path, and the id of a new config exists only inside whatever `add` returns. The header comment describes the switch as the business of a separate route, so it needs to mention the two new ways in.

Tests should pin the call order with a mocked service: `update`, then `changeConfigToUse`, then `get` for a flagged update, and `changeConfigToUse` before `deleteIn` for a delete with a replacement. They should check that the clashing `useId` raises `BadRequestException` with no service interaction. They should also confirm that requests without the parameters never touch `changeConfigToUse`, and that ids which are all null still reach `deleteIn` as an empty list.

@@ -4,7 +4,9 @@
  * buildResponse, or answers with buildOkResponse. Single-item routes reject a null id with
  * BadRequestException before calling the service. The list route first turns its query parameters
  * into a Pageable, and batch delete removes null ids before delegating. A separate PUT route
- * switches which config is the one in use.
+ * switches which config is the one in use. Update and batch delete can make that switch within
+ * their own request when a query parameter asks for it: update puts the saved config in use, and
+ * batch delete puts another config in use before it deletes.
  */
 package com.evladex.go.core.admin.controller.api;
 
@@ -73,31 +75,66 @@
         return buildResponse(labFeedbackConfigWebService.add(labFeedbackModel));
     }
 
+    /**
+     * update the given config, optionally making it the one in use
+     *
+     * @param id               config id.
+     * @param use              true to put the config in use once it is saved. The response then
+     *                         holds the config as it is after the switch.
+     * @param labFeedbackModel new content of the config.
+     */
     @PutMapping("/laboratory/feedback/config/{id}")
     public ResponseWrapper<LabFeedbackConfigModel> update(
         @PathVariable("id") Long id,
+        @RequestParam(value = "use", defaultValue = "false") boolean use,
         @RequestBody LabFeedbackConfigModel labFeedbackModel
     ) throws IOException {
         if (Objects.isNull(id)) {
             throw new BadRequestException();
         }
-        return buildResponse(labFeedbackConfigWebService.update(id, labFeedbackModel));
+        final LabFeedbackConfigModel updated = labFeedbackConfigWebService.update(id, labFeedbackModel);
+        if (!use) {
+            return buildResponse(updated);
+        }
+        // The switch runs after the save, so a failed update leaves the config in use alone. The
+        // config is then read again, because the model from update predates the switch.
+        labFeedbackConfigWebService.changeConfigToUse(id);
+        return buildResponse(labFeedbackConfigWebService.get(id));
     }
 
+    /**
+     * delete the given configs, optionally putting another config in use first
+     *
+     * @param idsModel ids of the configs to delete.
+     * @param useId    id of the config to put in use before the delete. It must not be one of the
+     *                 ids to delete. Without it the request only deletes.
+     */
     @DeleteMapping("/laboratory/feedback/configs")
-    public Response delete(@RequestBody IdsModel idsModel) {
+    public Response delete(
+        @RequestBody IdsModel idsModel,
+        @RequestParam(value = "useId", required = false) Long useId
+    ) {
         // Null entries are dropped first, so ids [3, null, 7] reach the service as [3, 7]. A
         // request whose ids are all null still calls deleteIn, with an empty list.
-        labFeedbackConfigWebService.deleteIn(
-            idsModel.getIds().stream()
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList())
-        );
+        final List<Long> ids = idsModel.getIds().stream()
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+        if (Objects.nonNull(useId)) {
+            // A config cannot be put in use and deleted by the same request.
+            if (ids.contains(useId)) {
+                throw new BadRequestException();
+            }
+            labFeedbackConfigWebService.changeConfigToUse(useId);
+        }
+        labFeedbackConfigWebService.deleteIn(ids);
         return buildOkResponse();
     }
 
     /**
      * make the given config the one in use
+     *
+     * <p>This route only switches. To save a config or delete others in the same request, use the
+     * query parameters of the update and batch delete routes.
      *
      * @param id config id.
      */
